The live channel detail response hands out raw server codes for the chat room type, the chat room state, the recording switch and the live room icon. Their meaning (1 fixed / 2 optional, 0 closed / 1 open, and so on) lives only in terse comments on the private fields. The display title also has to be worked out by callers, each repeating its own "use the program name if present, otherwise the channel name" rule.

The response should answer these questions itself and publish the codes it understands. The raw getters, stored values and parcel format must stay exactly as they are.

Today the class is a plain carrier. The fields chatRoomType, chatType, recordSwitch and isBroadcastImg are ints filled from the server, and their getters return them untouched. The only record of what the numbers mean is a set of comments on the private fields. chatRoomType is 1 for a fixed chat room and 2 for an optional one. chatType is 0 when the room is closed and 1 when it is open, and it is always 1 once a topic is bound. recordSwitch is 1 when there is a recording and 0 when there is not. isBroadcastImg is 0 for "do not show the icon" and 1 for "show it". None of this reaches anyone who only sees the public API, so every screen that uses the response must hard-code the numbers.

The names have the same problem. The live detail activity builds its title as liveProgramName when that is non-empty and channelName otherwise. The Kotlin radio detail screen does the same with programName and channelName. That is one rule per name field, spelled out again wherever a title is needed, and both rules use TextUtils.isEmpty, so null and the empty string are treated the same.

What I want is for the response to interpret its own data. It should publish each understood code as a named constant, offer boolean queries for the four flags, and offer two resolvers for the display names. These sit beside the raw getters rather than replacing them. The raw getters have to stay. The vod detail activity copies getChatType and getChatRoomType straight into its own int state, and other screens read getProgramName, getShareUrl and the rest directly.

For the constants I add public static final ints at the top of the class, one per code: CHAT_ROOM_TYPE_FIXED = 1, CHAT_ROOM_TYPE_OPTIONAL = 2, CHAT_CLOSED = 0, CHAT_OPEN = 1, RECORD_NONE = 0, RECORD_AVAILABLE = 1, BROADCAST_IMG_HIDDEN = 0 and BROADCAST_IMG_SHOWN = 1. The field comments become Javadoc that links to these constants instead of restating the numbers, so the meaning is written down once. The shareUrl line and the roomId line keep their comments, since they carry no codes. The getters for the coded fields get short Javadoc pointing at the matching query. The setters for the coded fields get a note that they store whatever they are given and explain how an unexpected code will read.

For the queries I use usesFixedChatRoom, usesOptionalChatRoom, hasOpenChat, hasRecording and showsBroadcastImg. Each compares its field against exactly one constant. I deliberately avoid the get and is prefixes. The class probably passes through a JSON layer on its way in, and a serializer that walks getters would treat any new isX or getX method as an extra property. Methods without those prefixes stay out of the way, and the Kotlin side will not see them as synthetic properties that could clash with existing ones. For the same reason the two name helpers are called resolveLiveTitle and resolveRecordedName rather than getDisplayTitle or similar.

Why exact-match comparisons rather than something like "non-zero means yes"? The fields default to 0 when a response is built empty or a key is missing, and the comments only ever name specific codes. Treating only the documented "yes" code as true keeps an unfilled or unexpected response on the safe side. Such a response reads as closed chat, no recording and no icon. For chatRoomType, 0 is neither of the two documented types, so both usesFixedChatRoom and usesOptionalChatRoom return false. I write that into the Javadoc so nobody assumes the two are complements.

The resolvers copy the callers' rule exactly. resolveLiveTitle returns liveProgramName when TextUtils.isEmpty says it is non-empty, and channelName otherwise. resolveRecordedName does the same with programName. That requires importing android.text.TextUtils, which is part of the same Android platform the class already depends on through android.os.Parcel. Neither resolver substitutes an empty string. If the chosen fallback is null, null comes back, as it does at the call sites today. The url field already has a Javadoc note that this class applies no null-to-empty mapping, and I keep that policy consistent here.

Parceling is the main thing that must not move. The three routes, writeToParcel, the Parcel constructor and readFromParcel, each handle the base part and then the same 17 values in the same order. I leave all three untouched. The new constants are static, so they are not instance state and nothing new needs to be written or read. The query and resolver methods have no backing fields either. A parcel written before the change reads back identically afterwards, and the reverse is also true. I place the query block just above readFromParcel, so the parcel code stays together at the bottom of the class.

The class header comment describes the class as a carrier that moves through parcels. I extend it with one sentence saying that the int fields carry server codes, that query methods interpret them, and that the two resolvers pick display names with channelName as the fallback, all without changing what is stored or parceled. The existing sentences about the three parcel routes stay true as they are.

Take a response where the server sends chatRoomType 2, chatType 1, recordSwitch 0 and isBroadcastImg 1. Today getChatRoomType gives 2, getChatType 1, getRecordSwitch 0 and getIsBroadcastImg 1, and the caller has to know what each means. After the change those getters still return 2, 1, 0 and 1. In addition, usesOptionalChatRoom gives true, usesFixedChatRoom false, hasOpenChat true, hasRecording false and showsBroadcastImg true.

Now the names. Take liveProgramName "" and channelName "News". The live activity's expression yields "News" today, and resolveLiveTitle yields "News" as well. With liveProgramName "Evening" both yield "Evening". If programName is null and channelName is also null, the Kotlin fallback gives null today and resolveRecordedName also gives null. The behaviour matches case for case, so callers can adopt the helpers later without a visible difference. Moving them over is their own follow-up; nothing in them has to change now, because every method they call keeps its name, signature and result.

A test should pin down the code mapping in both directions for each flag. For each flag it should check the documented "yes" code, the documented "no" code, and an unexpected value such as 5 or the default 0. It should cover the chatRoomType case where both queries are false. The resolvers need the four null, empty and non-empty combinations of the preferred name against channelName. A parcel round trip through CREATOR and through readFromParcel should confirm that all 17 values, and therefore every query result, survive unchanged.

@@ -5,16 +5,39 @@
  * writeToParcel writes the base part and then 17 values, while both the Parcel constructor and
  * readFromParcel read the base part and then the same 17 values in the same order. CREATOR sends
  * new parcels through the constructor, and readFromParcel overwrites the fields of an existing
- * instance.
+ * instance. The int fields carry server codes (chat room type, chat state, recording, icon flag)
+ * that query methods interpret, and two resolvers pick the display name with channelName as the
+ * fallback; neither changes what is stored or parceled.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.common.base.BaseResponse;
 
 public class RTFLiveInfoResult extends BaseResponse {
+
+    /** chatRoomType code for a chat room fixed to the channel. */
+    public static final int CHAT_ROOM_TYPE_FIXED = 1;
+    /** chatRoomType code for a chat room the viewer can choose. */
+    public static final int CHAT_ROOM_TYPE_OPTIONAL = 2;
+
+    /** chatType code for a closed chat room. */
+    public static final int CHAT_CLOSED = 0;
+    /** chatType code for an open chat room; the server sends it whenever a topic is bound. */
+    public static final int CHAT_OPEN = 1;
+
+    /** recordSwitch code for a channel without a recording. */
+    public static final int RECORD_NONE = 0;
+    /** recordSwitch code for a channel with a recording. */
+    public static final int RECORD_AVAILABLE = 1;
+
+    /** isBroadcastImg code for hiding the live room icon. */
+    public static final int BROADCAST_IMG_HIDDEN = 0;
+    /** isBroadcastImg code for showing the live room icon. */
+    public static final int BROADCAST_IMG_SHOWN = 1;
 
     private String channelName;
     private String code;
@@ -30,26 +53,43 @@
     private String url;
 
     private String roomId;// 	直播间Id
-    private int chatRoomType;// 	聊天室类型1:固定聊天室 2：可选聊天室
-    private int chatType;// 	 聊天室状态0：关闭1：开启(只要是绑定话题就是1)
-    private int recordSwitch;//1:有，0:无
-
-    //是否显示直播间图标，0表示否，1表示是
+    /** Chat room type, {@link #CHAT_ROOM_TYPE_FIXED} or {@link #CHAT_ROOM_TYPE_OPTIONAL}. */
+    private int chatRoomType;
+    /**
+     * Chat room state, {@link #CHAT_CLOSED} or {@link #CHAT_OPEN}. The server reports the room as
+     * open whenever a topic is bound to it.
+     */
+    private int chatType;
+    /** Whether a recording exists, {@link #RECORD_AVAILABLE} or {@link #RECORD_NONE}. */
+    private int recordSwitch;
+
+    /**
+     * Whether to show the live room icon, {@link #BROADCAST_IMG_SHOWN} or
+     * {@link #BROADCAST_IMG_HIDDEN}.
+     */
     private int isBroadcastImg;
-    //启用直播推流的节目名称
+    /** Name of the program that has live streaming enabled; may be null or empty. */
     private String liveProgramName;
 
     private String shareUrl;//直播间分享地址
-    private String programName;//	众包录制节目名称
+    /** Name of the crowd-sourced recorded program; may be null or empty. */
+    private String programName;
 
     public String getChannelName() {
         return channelName;
     }
 
+    /**
+     * Returns the raw chat room type code; see {@link #usesFixedChatRoom()} and
+     * {@link #usesOptionalChatRoom()} for the interpreted values.
+     */
     public int getChatRoomType() {
         return chatRoomType;
     }
 
+    /**
+     * Returns the raw chat state code; see {@link #hasOpenChat()} for the interpreted value.
+     */
     public int getChatType() {
         return chatType;
     }
@@ -70,6 +110,9 @@
         return id;
     }
 
+    /**
+     * Returns the raw icon flag; see {@link #showsBroadcastImg()} for the interpreted value.
+     */
     public int getIsBroadcastImg() {
         return isBroadcastImg;
     }
@@ -78,10 +121,29 @@
         return liveProgramName;
     }
 
+    /**
+     * Returns the title for the live channel: liveProgramName when it is non-empty, otherwise
+     * channelName. Returns null only when liveProgramName is empty and channelName is null.
+     */
+    public String resolveLiveTitle() {
+        return TextUtils.isEmpty(liveProgramName) ? channelName : liveProgramName;
+    }
+
     public String getProgramName() {
         return programName;
     }
 
+    /**
+     * Returns the name for the recorded program: programName when it is non-empty, otherwise
+     * channelName. Returns null only when programName is empty and channelName is null.
+     */
+    public String resolveRecordedName() {
+        return TextUtils.isEmpty(programName) ? channelName : programName;
+    }
+
+    /**
+     * Returns the raw recording code; see {@link #hasRecording()} for the interpreted value.
+     */
     public int getRecordSwitch() {
         return recordSwitch;
     }
@@ -118,10 +180,17 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Stores the code as given. A value other than the CHAT_ROOM_TYPE constants makes both chat
+     * room queries return false.
+     */
     public void setChatRoomType(int chatRoomType) {
         this.chatRoomType = chatRoomType;
     }
 
+    /**
+     * Stores the code as given. Any value other than {@link #CHAT_OPEN} reads as a closed chat.
+     */
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
@@ -142,6 +211,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the code as given. Any value other than {@link #BROADCAST_IMG_SHOWN} reads as hidden.
+     */
     public void setIsBroadcastImg(int isBroadcastImg) {
         this.isBroadcastImg = isBroadcastImg;
     }
@@ -154,6 +226,10 @@
         this.programName = programName;
     }
 
+    /**
+     * Stores the code as given. Any value other than {@link #RECORD_AVAILABLE} reads as no
+     * recording.
+     */
     public void setRecordSwitch(int recordSwitch) {
         this.recordSwitch = recordSwitch;
     }
@@ -180,6 +256,45 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns whether the channel uses a chat room fixed to it. False for any code other than
+     * {@link #CHAT_ROOM_TYPE_FIXED}, including the default 0 of an unfilled response.
+     */
+    public boolean usesFixedChatRoom() {
+        return chatRoomType == CHAT_ROOM_TYPE_FIXED;
+    }
+
+    /**
+     * Returns whether the channel offers a chat room the viewer can choose. False for any code
+     * other than {@link #CHAT_ROOM_TYPE_OPTIONAL}, so this is not the negation of
+     * {@link #usesFixedChatRoom()}.
+     */
+    public boolean usesOptionalChatRoom() {
+        return chatRoomType == CHAT_ROOM_TYPE_OPTIONAL;
+    }
+
+    /**
+     * Returns whether the chat room is open. Only {@link #CHAT_OPEN} counts as open.
+     */
+    public boolean hasOpenChat() {
+        return chatType == CHAT_OPEN;
+    }
+
+    /**
+     * Returns whether the channel has a recording. Only {@link #RECORD_AVAILABLE} counts.
+     */
+    public boolean hasRecording() {
+        return recordSwitch == RECORD_AVAILABLE;
+    }
+
+    /**
+     * Returns whether the live room icon should be shown. Only {@link #BROADCAST_IMG_SHOWN}
+     * counts.
+     */
+    public boolean showsBroadcastImg() {
+        return isBroadcastImg == BROADCAST_IMG_SHOWN;
     }
 
     @Override
